When this layout is included in a larger screen, code holding only the outer view cannot get a correct binding. Passing that view to bind either fails on the cast to LsConstraintView or, if the outer view happens to be an LsConstraintView too, reports the whole screen as the layout's root, so hiding or moving the root affects everything. Callers need a way to bind from any enclosing view and get the nearest constraint view around the list as root. A missing list should fail with the message bind uses today, and a missing root should fail clearly. Existing bind and inflate calls must behave as before.

The binding describes a small layout: a constraint-view root with one LsRecyclerView child. The header says bind can be used on a view inflated elsewhere, but it does not say which view that has to be. In practice it has to be the root of this layout, because once the child is found, bind hands `(LsConstraintView) rootView` straight to the constructor. Whatever the caller passes in becomes the root, and nothing relates it to the child that was found.

That is fine for a freshly inflated layout and awkward for an included one. Take a FrameLayout that contains this layout and pass the FrameLayout to bind. The recycler exists beneath it, so the missing-view exit is not taken, and the cast then throws a ClassCastException. The caller did have the right layout in hand, just one level too far out, and the exception says nothing about that.

The second case is worse because it is quiet. Suppose the screen itself is an LsConstraintView with a header and this layout inside it. The cast succeeds, and the binding's rootView is the whole screen. Setting getRoot() to GONE to hide the feed collection then hides the header as well. With the new entry point, the same outer view yields the inner LsConstraintView, the one that directly holds the recycler, and the FrameLayout from the first case yields it too.

I considered making bind itself cleverer, so that it looks for the inner root whenever it is given something else. For the FrameLayout that would turn a failure into a success, but for the outer LsConstraintView it would change which view an existing call gets back. Some code may depend on the present answer, so bind keeps taking its argument as the root and gains only a comment saying so. A separate bindWithin states the caller's intent and leaves no guessing about which rule applies. The other route, asking each caller to find the inner root first and then call bind, would repeat knowledge of this layout's shape in every screen that includes it.

The root has no id that I can rely on here, and an include tag can override a root's id anyway, so I start from the view that is identifiable. bindWithin finds recyclerCoinFeedCollection below the container and climbs through its parents until it meets an LsConstraintView. Since the layout puts the recycler directly under its root, the first match is normally the immediate parent. Climbing instead of casting the direct parent costs little and still works if some wrapper ends up between the two.

The climb needs a limit. It includes the container, so passing the layout's own root gives the same pair of views as bind does. It stops there, because an LsConstraintView above the view the caller named is outside what they asked about and would be a surprising root. If nothing suitable turns up by then, an IllegalStateException names the recycler whose surroundings were wrong. I do not reuse the NullPointerException for this, since its text says a required view is missing, and here the required view was found.

When the recycler itself is absent, bindWithin should fail just as bind does. Both need the resource name and the same "Missing required view with ID: " text, so I move the construction of that exception into a small helper and let both throw what it returns. For bind, the type and message stay as they are; only the top frame of the stack trace differs. One limit is worth knowing: if a screen includes this layout twice, the lookup returns the first recycler it comes to, so such a caller has to pass a container narrow enough to hold one copy.

The only other supporting work is the ViewParent import for the climb and the header text, which should now say what bind expects and when to use the other method. The coin feed collection fragment passes the inflate method as a reference. I leave both inflate forms alone and give the new method its own name, so resolving that reference involves no new candidates.

Tests should pin down the root that comes back, since that is the part that goes wrong silently. I would cover a FrameLayout container, an outer LsConstraintView where the inner one must be returned, and the layout's own root passed directly. Two failures deserve cases too: a container without the recycler, checked against the existing message, and a recycler with no LsConstraintView up to the container, even when one exists above it. A final case should confirm that bind still returns exactly the view it was given.

@@ -2,14 +2,16 @@
  * Binds the coin_feed_collection layout to typed references: a constraint-view root and one
  * LsRecyclerView child. The one-argument inflate delegates to the three-argument one, which
  * inflates, optionally attaches and then calls bind; bind can also be used on a view that was
- * inflated elsewhere. bind checks the one required child and fails fast with its resource name if
- * it is absent.
+ * inflated elsewhere, which should be the root of this layout. bindWithin takes a view further out,
+ * such as a screen that includes this layout, and finds the root itself. Both check the one
+ * required child and fail fast with its resource name if it is absent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,19 @@
     }
 
     @NonNull
+    public static CoinFeedCollectionBinding bindWithin(@NonNull View container) {
+        // The recycler is the one view with a known id, so it is looked up first and the layout
+        // root is then found from it.
+        int id = ResourceIds.IdIds.recyclerCoinFeedCollection;
+        LsRecyclerView recyclerCoinFeedCollection = ViewBindings.findChildViewById(container, id);
+        if (recyclerCoinFeedCollection == null) {
+            throw missingView(container, id);
+        }
+        return new CoinFeedCollectionBinding(
+                findLayoutRoot(recyclerCoinFeedCollection, container), recyclerCoinFeedCollection);
+    }
+
+    @NonNull
     public static CoinFeedCollectionBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
@@ -70,12 +85,37 @@
                 break missingId;
             }
 
+            // The given view is taken as the layout root without a search; bindWithin is the
+            // method for a view that merely contains the layout.
             return new CoinFeedCollectionBinding((LsConstraintView) rootView,
                     recyclerCoinFeedCollection);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static LsConstraintView findLayoutRoot(@NonNull LsRecyclerView recycler,
+            @NonNull View container) {
+        // The nearest constraint view around the recycler is the layout root. The container itself
+        // may be that root, but nothing above it is considered.
+        for (ViewParent parent = recycler.getParent(); parent != null;
+                parent = parent.getParent()) {
+            if (parent instanceof LsConstraintView) {
+                return (LsConstraintView) parent;
+            }
+            if (parent == container) {
+                break;
+            }
+        }
+        String recyclerId = recycler.getResources().getResourceName(recycler.getId());
+        throw new IllegalStateException("No LsConstraintView around view with ID: ".concat(recyclerId));
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View searchedView, int id) {
         // getResourceName gives the package:type/entry form of the id, so the message shows the
         // view's name instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = searchedView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
